The cost-detail hyperlink tests can only ever click the first row of the purchase list, because the click helper always fires the event on row 0. We cannot check that the plugin acts on the row the event names rather than on whatever comes first. Tests that click twice have to throw the list away between clicks. A decision bill as parent is only covered for the "no cost detail" message, never for a row that does get a cost detail.

The tests should click any row by its index. They should also pin down that a decision bill's row with a cost detail creates and opens a bill for the project, naming the decision bill's entity.

Today the test class fires the plugin through one private helper, click, which does two jobs. It appends a row with a given id and costdetail flag to the shared, unsaved purlist. It then builds a FormView of the list under a parent view and fires a HyperLinkClickEvent for "costdetail" on index 0. The comment beside the event says as much: only the first row ever added to purlist is clicked. The field comment on purlist draws the consequence that a test clicking twice must replace the list first. The existing second test does exactly that, rebuilding purlist with `row("src_purlist_stand", "issrc", "1")` before its decision-bill click.

This has a real blind spot. The plugin gets a row index from the event and has to pick the entryentity row at that index. If it ignored the index and always read the first row, every present test would still pass, because the first row is the only one ever clicked. Multi-row lists are the normal case for a purchase list. So the index handling is the part of the plugin most worth pinning down, and it is the one part the tests cannot reach.

The second gap concerns the decision bill. The existing case hangs the list under a decision bill and gives the row costdetail "0". Its comment says the plugin reaches the project through the bill's project field but creates nothing for 881. The path where a decision bill's row does have a cost detail is never exercised. The first test's comment says the opened bill carries a pentitykey naming the parent's entity. Only "src_project" is ever asserted for it, never "src_decision".

My plan splits the helper in two. One part appends a row and returns its index. The other shows the list and fires the event on an index it is given. I add a private addRow(rowId, costDetail). It reads the current size of entryentity, calls addNew on the collection, sets id and costdetail, and returns the size read before the append, which is the new row's index. A new click(parent, rowIndex) takes over the view building, the parent view, the ExtPluginContext and the plugin call, and passes rowIndex into the HyperLinkClickEvent instead of the literal 0. The old three-argument click(parent, rowId, costDetail) stays as a one-line convenience that returns click(parent, addRow(rowId, costDetail)). The overloads differ in arity, so there is no ambiguity between them.

I considered keeping a single helper with a flag or a row-count parameter. Separating "add a row" from "click a row" reads better, though. It is what lets a test build a list with several rows and then click them in any order, which is the whole point of the change. It also keeps the existing call sites unchanged.

The existing tests behave exactly as before. In the first test purlist is fresh, so addRow(880L, "1") returns 0 and the event fires on index 0, as it does today. The bill is still loaded under 880, still references the project, and is still opened with pentitykey "src_project". In the second test the unsaved click on the fresh list is again index 0. The test then rebuilds purlist, so the decision-bill row also lands at index 0. I keep that rebuild, because dropping it would change what the test checks, but I rewrite its comment. Its old wording said the event always points at index 0, which is no longer true. It now says the fresh list keeps the decision bill's row apart from the unsaved row clicked above. The loaded messages and the exists check on 881 stay untouched.

The first new case gives a decision bill with a project as parent and appends row 882 with costdetail "1". It expects a src_costdetail bill under 882 whose project.id equals the saved project's id, since the plugin reaches the project through the bill's project field. It also expects a BillShowParameter for src_costdetail with pk 882 and pentitykey "src_decision". That last value is the interesting one. Under the present tests a plugin that hard-wired "src_project" would pass. Here it would fail.

The second new case builds a list of two rows. Row 0 is unsaved, with id 0L and costdetail "1". Row 1 is 883L with costdetail "1". The test first asserts that addRow returned 0 and 1, so the indexes it later fires on are the ones it thinks. Clicking index 1 must leave no message, open a bill with pk 883, and store a src_costdetail under 883 for the project. Clicking index 0 of the same list must still give "请保存后再维护成本明细。" and open nothing. Take a plugin that always read the first row. Under the old helper that input cannot even be expressed. Under the new one the click on index 1 would produce the save prompt instead of a bill for 883, and the test fails at the empty-messages check.

I rely on messages being a list, since the tests already call get(0) on it, and on shownForms offering isEmpty, as the existing assertion does. The size of the entryentity collection is probably available in the usual way for that collection type. The rest of the calls are the ones the file already makes: loadSingle, getLong on "project.id", getPkId, getCustomParam and QueryServiceHelper.exists.

The comments that the change would make false have to move with it. The class header says the click event points at row 0 of entryentity; it will say the event names the row to click. The purlist field comment says click appends a row each call and that clicking twice requires replacing the list. It will say that addRow and click share the list, that rows accumulate within a test, and that each click names the index it fires on. The comment beside the event construction will say that any row can be clicked, not only the first.

Edge cases worth thinking about: DataStore.reset() runs before every test, so ids 882 and 883 cannot collide with 880 or 881 from other tests. The unsaved row in the index test uses id 0L, like the existing unsaved case, so both rely on the same meaning of a zero id. No check is dropped or loosened anywhere, and the new cases only add assertions on paths the plugin already claims to support.

@@ -1,7 +1,7 @@
 /*
  * Clicks the costdetail hyperlink of a purchase-list row through the SrcPurListHyperlinkCostDetail
  * plugin. The view of a src_purlist_stand list is given a parent view of the project or of a
- * decision bill, and the click event points at row 0 of entryentity. A saved row with a cost
+ * decision bill, and the click event names the entryentity row to click. A saved row with a cost
  * detail yields a src_costdetail bill sharing the row's id, opened as a bill form; an unsaved row
  * or a row without a cost detail only leaves a message.
  */
@@ -36,8 +36,8 @@
     private DynamicObject project;
 
     /**
-     * Kept unsaved and shared by click(), which appends a row each call, so a test that clicks
-     * twice must replace it first.
+     * Kept unsaved and shared by addRow() and click(); rows accumulate within a test, and each
+     * click names the index of the row it fires on.
      */
     private DynamicObject purlist;
 
@@ -50,20 +50,33 @@
     }
 
     /**
-     * Appends a row with the given id and costdetail flag, shows the list under a view of parent,
-     * and fires the hyperlink event on row 0; returns the list view so tests can read its messages
-     * and opened forms.
+     * Appends a row with the given id and costdetail flag to purlist and returns its index in
+     * entryentity.
      */
-    private FormView click(DynamicObject parent, Object rowId, String costDetail) {
+    private int addRow(Object rowId, String costDetail) {
+        int index = purlist.getDynamicObjectCollection("entryentity").size();
         DynamicObject row = purlist.getDynamicObjectCollection("entryentity").addNew();
         row.set("id", rowId);
         row.set("costdetail", costDetail);
+        return index;
+    }
+
+    /** Appends a row as addRow does and clicks that row under a view of parent. */
+    private FormView click(DynamicObject parent, Object rowId, String costDetail) {
+        return click(parent, addRow(rowId, costDetail));
+    }
+
+    /**
+     * Shows the list under a view of parent and fires the hyperlink event on the row at rowIndex;
+     * returns the list view so tests can read its messages and opened forms.
+     */
+    private FormView click(DynamicObject parent, int rowIndex) {
         FormView view = new FormView(purlist);
         view.setParentView(new FormView(parent));
         ExtPluginContext context = new ExtPluginContext();
         context.setView(view);
-        // The event always names row 0, so only the first row added to purlist is ever clicked.
-        context.setHyperLinkClickEvent(new HyperLinkClickEvent(view, "costdetail", 0));
+        // The event names rowIndex, so any row of purlist can be clicked, not only the first.
+        context.setHyperLinkClickEvent(new HyperLinkClickEvent(view, "costdetail", rowIndex));
         ExtPluginFactory.executeExtplugin("SrcPurListHyperlinkCostDetail", context, true);
         return view;
     }
@@ -85,13 +98,49 @@
     }
 
     @Test
+    public void aDecisionBillsRowCreatesACostDetailOfItsProject() {
+        DynamicObject decision = row("src_decision", "project", project);
+        FormView view = click(decision, 882L, "1");
+
+        // The plugin reaches the project through the decision bill's project field, so the new
+        // bill references the saved project although the parent view shows the decision bill.
+        DynamicObject costDetail = BusinessDataServiceHelper.loadSingle(882L, "src_costdetail");
+        assertEquals(project.getLong("id"), costDetail.getLong("project.id"));
+        // pentitykey names the parent's entity, which is now the decision bill.
+        BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
+        assertEquals("src_costdetail", shown.getFormId());
+        assertEquals(882L, shown.getPkId());
+        assertEquals("src_decision", shown.getCustomParam("pentitykey"));
+    }
+
+    @Test
+    public void theEventsRowIndexDecidesWhichRowIsClicked() {
+        // An unsaved row first and a saved row second; the event on row 1 must ignore row 0.
+        int unsavedRow = addRow(0L, "1");
+        int savedRow = addRow(883L, "1");
+        assertEquals(0, unsavedRow);
+        assertEquals(1, savedRow);
+
+        FormView second = click(project, savedRow);
+        assertTrue(second.messages.isEmpty());
+        assertEquals(883L, ((BillShowParameter) second.shownForms.get(0)).getPkId());
+        assertEquals(project.getLong("id"),
+                BusinessDataServiceHelper.loadSingle(883L, "src_costdetail").getLong("project.id"));
+
+        // Clicking row 0 of the same list still prompts for a save and opens nothing.
+        FormView first = click(project, unsavedRow);
+        assertEquals("请保存后再维护成本明细。", first.messages.get(0));
+        assertTrue(first.shownForms.isEmpty());
+    }
+
+    @Test
     public void anUnsavedRowOrAMissingDetailOnABillOfTheProjectOpensNothing() {
         // Id 0 marks the row as not yet saved, so the plugin only prompts with the message
         // asserted below.
         FormView unsaved = click(project, 0L, "1");
         assertEquals("请保存后再维护成本明细。", unsaved.messages.get(0));
 
-        // A fresh list puts the next row at index 0, where the event points.
+        // A fresh list keeps the decision bill's row apart from the unsaved one clicked above.
         purlist = row("src_purlist_stand", "issrc", "1");
         // With a decision bill as parent and costdetail "0", the plugin reaches the project
         // through the bill's project field but creates no bill for 881.
